The number fields decide what a blank field holds in two separate places: when a value is set from code, and when typed text is read. Have that rule stated once, so the two paths cannot drift apart when it changes. Behaviour must stay exactly as it is.

setValue and the formatter's stringToValue both end with the same decision. Each has a BigDecimal that may be null. If it is null, the field gets null when allowBlank is set and zero() otherwise; if it is not, the number goes through toValue. setValue squeezes this into a nested conditional expression that also carries the rounding, while stringToValue spells it out with an if. The rule is about the field, not about how the number arrived, so anyone changing what blank means has to find both spellings and keep them equal. If only one changed, a field cleared by the user would hold something different from one cleared by setValue(null), which the money and percent fields call.

I want one private method on the field, toFieldValue, that takes a number or null and returns what the field holds. The formatter is an inner class, so it can call it directly and stringToValue shrinks to handing over the result of parse. A narrower helper returning only the blank value would also work, but both callers would still repeat the choice between blank and toValue. The remaining null check in setValue is there only because round needs a number.

Moving round into the shared method is tempting, but I leave it in setValue. Today stringToValue passes the parsed number to toValue with no rounding of its own, and FBTextFieldRate has its own parse on top of the inherited one, so an extra rounding step there might alter what getTypedValue returns. zero() and toValue are still called in the same cases, so what subclasses supply for them still counts. A ParseException from parse still leaves stringToValue before any value is made.

With allowBlank false, setValue(null), where toNumber gives null, passes zero() to super.setValue now and will do so afterwards; with allowBlank true it passes null both times. For text that parses to 12.5, stringToValue returns toValue(12.5) before and after. A test should pin blank text and setValue(null) under both settings of allowBlank and check that the two paths agree, plus an ordinary number through each path. It is also worth checking a typed rate, since that is where accidental rounding would probably show.

@@ -92,7 +92,18 @@
     @Override
     public void setValue(Object value) {
         BigDecimal number = toNumber(value);
-        super.setValue(number == null ? (allowBlank ? null : zero()) : toValue(round(number)));
+        super.setValue(toFieldValue(number == null ? null : round(number)));
+    }
+
+    /**
+     * Turns a number into what the field holds: the field's kind of value, or for null a blank
+     * (zero when blanks are not allowed). The number is not rounded here.
+     */
+    private Object toFieldValue(BigDecimal number) {
+        if (number == null) {
+            return allowBlank ? null : zero();
+        }
+        return toValue(number);
     }
 
     /**
@@ -174,11 +185,7 @@
     private class DecimalFormatter extends AbstractFormatter {
         @Override
         public Object stringToValue(String text) throws ParseException {
-            BigDecimal number = parse(text);
-            if (number == null) {
-                return allowBlank ? null : zero();
-            }
-            return toValue(number);
+            return toFieldValue(parse(text));
         }
 
         @Override
